Players can only mute notifications one type at a time. Someone who wants no notifications at all has to shield every type separately, and may miss any type added to the asset later. We need a single master switch that silences every notification type. Turning it off again must bring back each type's own shield setting exactly as it was.

Today every run loads the shield properties and treats a line as shielded only when that line's own flag key is explicitly "true". Shielding works flag by flag through updateShieldFile. That method loads the whole file, changes one key and writes it back. Nothing covers the case of "everything off". A caller that wants silence has to know every flag in the asset and shield each one. A flag added to the asset in a later release arrives unshielded and starts posting, even though the player asked for quiet.

I want a second public static method beside updateShieldFile that turns a master switch on or off. It stores the switch in the same properties file under a non-numeric key. I could have had the caller loop over flags and shield each one, but that throws away the player's individual choices: switching back on could not restore which types were off before. I also considered a second file. Keeping one file means the per-flag keys are never touched by the switch, so turning it off brings back exactly the earlier per-flag state. It also means loadShield serves both settings with no further reads. Flag keys are always String.valueOf of an int, so the key "all" can never collide with one. The SHIELD_FILE doc comment says keys are flag numbers, so it has to mention the new key too. The new method follows the existing load-set-store shape and keeps its own log message, so updateShieldFile's output does not change.

The check goes into the existing skip condition in onStartCommand. It is parsed with Boolean.parseBoolean, just like the flag keys, so a missing key means "not muted". Existing files therefore behave exactly as before. A scheduling run with the switch on sets no alarms. A post run for an alarm that was armed earlier finds the switch on and posts nothing, so stale alarms are harmless. When the switch goes off again, the caller has to start a scheduling run, just as it has to after unshielding a single flag. MainActivity probably already starts the service that way. The comment above the condition should say that the switch follows the same "only an explicit true" rule.

For example, take a file holding "2=true" and a post run for flag 1 whose line is "1|12:00|Hi". Under the present lines, that run posts "Hi", and after updateShieldAll(true) it still would. Under the new lines, once the file also holds "all=true", the line is skipped. After updateShieldAll(false) the file holds "all=false" and "2=true", so flag 1 posts again and flag 2 stays shielded.

A test should start the service with the flag extra after the switch is on and check that no notification is posted. It should also run a scheduling pass and check that no alarm is set. Then, after turning the switch off, it should check that a flag shielded beforehand stays shielded.

@@ -35,10 +35,15 @@
 
 	private static final String TAG = "NotificationService";
 	/**
-	 * Keys are flag numbers as strings and values are "true" or "false"; a flag with no key counts
-	 * as unshielded.
+	 * Keys are flag numbers as strings, plus SHIELD_ALL for the master switch, and values are "true"
+	 * or "false"; a flag with no key counts as unshielded, and a missing SHIELD_ALL counts as off.
 	 */
 	private static final String SHIELD_FILE = "notification_shield.properties";
+	/**
+	 * Master switch key in the shield file; when "true" every flag is skipped, while the per-flag
+	 * keys are kept so turning it off restores them.
+	 */
+	private static final String SHIELD_ALL = "all";
 	/**
 	 * A run whose intent carries this extra posts that one flag's notification; without it the run
 	 * schedules every flag.
@@ -59,6 +64,20 @@
 			shield.store(out, null);
 		} catch (IOException e) {
 			Log.e(TAG, "updateShieldFile failed", e);
+		}
+	}
+
+	/**
+	 * 屏蔽或恢复全部通知，不改动各类型的单独设置
+	 * @param isShield true:屏蔽全部
+	 */
+	public static void updateShieldAll(Context context, boolean isShield) {
+		Properties shield = loadShield(context);
+		shield.setProperty(SHIELD_ALL, String.valueOf(isShield));
+		try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), SHIELD_FILE))) {
+			shield.store(out, null);
+		} catch (IOException e) {
+			Log.e(TAG, "updateShieldAll failed", e);
 		}
 	}
 
@@ -96,8 +115,10 @@
 				}
 				int flag = Integer.parseInt(parts[0].trim());
 				// An unset key makes getProperty return null and parseBoolean return false, so
-				// only an explicit "true" shields a flag.
-				if (Boolean.parseBoolean(shield.getProperty(String.valueOf(flag))) || (!all && flag != wanted)) {
+				// only an explicit "true" shields a flag. The master switch follows the same rule and,
+				// when on, skips every line.
+				if (Boolean.parseBoolean(shield.getProperty(SHIELD_ALL))
+						|| Boolean.parseBoolean(shield.getProperty(String.valueOf(flag))) || (!all && flag != wanted)) {
 					continue;
 				}
 				if (all) {
